Every time a WiFi or WiFi Plus row is bound, its password strength icon is worked out by compiling the same regular expressions again and testing each character class several times over. On a scrolling list this is wasted work on the main thread. The strength result should stay exactly as it is today.

onBindViewHolder calls setPasswordStrengthImage once for each visible block, so up to twice per row on every bind. That method checks three character classes in two chained conditions. Each passwd.matches(".*[0-9].*") or passwd.matches(".*[a-zA-Z].*") call compiles a fresh Pattern. The medium branch then re-tests classes the high branch has already tested. For "12345678" the high check runs digit and letter, which fails. The medium check then runs digit, letter, letter, digit and specialChar. That is six pattern compilations and one specialChar match, all to land on medium or low. For "abc12345" the high check runs digit, letter and specialChar. If specialChar does not accept it, the medium check runs digit and letter again. That is four compilations and a medium result.

I will compile the digit and letter expressions once, as static final Pattern fields on the adapter. The holder is a non-static inner class, so the fields cannot go there without relying on a newer language level. I will then compute hasDigit, hasLetter and hasSpecial once per call and combine the booleans for both branches. I keep the exact ".*…*" expressions and use matcher(...).matches(). I do not switch to find() with a bare class. The dot does not cross line terminators, so find() could give a different result for a password containing a newline. Precompiling keeps the result identical in every case.

One small difference is in evaluation count, not in result. For a password like "!!!!", the old code short-circuits before ever reaching specialChar. The new code runs it once. Each class is still tested at most once, so the total work still drops. A null passwd still throws, because Pattern.matcher(null) fails just as String.matches did, and I keep the comment saying so. The comment describing the regexes needs rewording, since it no longer talks about String.matches. A java.util.regex.Pattern import is needed.

A test should pin down the three tiers for a few inputs. "abc12345" must give medium unless specialChar accepts it. "12345678" must give low or medium depending on specialChar. A password with digits, letters and a special character must give high. These must be the same icons the old branches chose.

@@ -39,8 +39,15 @@
 import customViews.TextViewMovistarRegular;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OfflineModeRecyclerViewBasePortAdapter extends RecyclerView.Adapter<OfflineModeRecyclerViewBasePortAdapter.OfflineModeRecyclerViewHolder> {
+    /**
+     * Compiled once and shared by every bind; String.matches would compile the same expressions
+     * again on each call to setPasswordStrengthImage.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*[0-9].*");
+    private static final Pattern LETTER_PATTERN = Pattern.compile(".*[a-zA-Z].*");
     /**
      * Context for inflating dialogs, reading resources and strings, and starting activities; the
      * constructor only accepts a MyNewNetwork here.
@@ -403,14 +410,15 @@
 
         // High when digits, letters and special characters all match, medium for any two, low otherwise.
         private void setPasswordStrengthImage(String passwd, ImageView passwordStrength) {
-            // String.matches needs the whole string to match, hence the .* around each class; a
-            // null passwd throws here. For example, 12345678 fails the letter test, so it cannot
-            // be high, and it is medium only if specialChar accepts it.
-            if (passwd.matches(".*[0-9].*") && passwd.matches(".*[a-zA-Z].*") && MyNewNetwork.specialChar.matcher(passwd).matches()) {
+            // Each class is tested once; matches() needs the whole string to match, hence the .*
+            // around each class; a null passwd throws here. For example, 12345678 fails the letter
+            // test, so it cannot be high, and it is medium only if specialChar accepts it.
+            boolean hasDigit = DIGIT_PATTERN.matcher(passwd).matches();
+            boolean hasLetter = LETTER_PATTERN.matcher(passwd).matches();
+            boolean hasSpecial = MyNewNetwork.specialChar.matcher(passwd).matches();
+            if (hasDigit && hasLetter && hasSpecial) {
                 passwordStrength.setImageDrawable(shareRouterData.getResources().getDrawable(R.drawable.strength_high));
-            } else if ((passwd.matches(".*[0-9].*") && passwd.matches(".*[a-zA-Z].*")) ||
-                    ((passwd.matches(".*[a-zA-Z].*") && MyNewNetwork.specialChar.matcher(passwd).matches())) ||
-                    ((passwd.matches(".*[0-9].*") && MyNewNetwork.specialChar.matcher(passwd).matches()))) {
+            } else if ((hasDigit && hasLetter) || (hasLetter && hasSpecial) || (hasDigit && hasSpecial)) {
                 passwordStrength.setImageDrawable(shareRouterData.getResources().getDrawable(R.drawable.strength_med));
 
             } else {
